Resetting the trip counter overwrites the old number for good, so an accidental reset loses it. Let callers take back the latest reset, even after a restart, keeping trips counted since then, and tell them when there is nothing to take back.

resetTripId puts TRIP_ID_INITIAL, which is 1, into _tripFlow and writes the same 1 under KEY_TRIP_ID. That key is the only one defined for the counter, so the number it held is gone after the write. With 57 stored, a reset leaves 1 in both places, and nothing can bring 57 back.

The replaced number has to be kept at the moment of the reset. A private field would be simpler, but it would be lost with the process, while the counter itself is persistent. I therefore store it in the same preferences under its own key, in the same edit block that writes the 1. I read it from prefs and not from _tripFlow, because the flow starts at a placeholder until the stored id is loaded, and a reset before that point would probably save the wrong number.

Taking the reset back should not simply restore the old number, since trips may have started in the meantime. With 57 replaced by 1 and two more trips, the stored id is 3, so two trips have been counted since the reset and the result should be 57 + 2 = 59. With no new trips it is 57 again. The saved number is then removed, so a second call returns false and changes nothing. It also returns false if no reset has replaced a different number.

A double tap on reset needs care: the second reset finds 1 already stored, and saving that would destroy the 57. I skip saving when the replaced number equals the initial one. A later reset from 3 does overwrite the saved 57, so only the latest effective reset can be taken back. resetTripId keeps its signature and still sets the counter to 1, so existing callers are unaffected. Tests should pin down the results 57 and 59, the double reset, the repeated call that returns false, and taking a reset back through a new TripMonitor over the same preferences.

@@ -71,9 +71,26 @@
     fun resetTripId(){
         val tripId = TRIP_ID_INITIAL
         _tripFlow.value = tripId
+        val replacedId = prefs.getInt(KEY_TRIP_ID, tripId)
         prefs.edit{
             putInt(KEY_TRIP_ID, tripId)
+            // A repeated reset must not overwrite the number saved by the first one.
+            if (replacedId != tripId) putInt(KEY_TRIP_ID_BEFORE_RESET, replacedId)
         }
+    }
+
+    // Takes back the latest reset and keeps the trips counted since then.
+    // Returns false if there is no reset to take back.
+    fun undoResetTripId(): Boolean {
+        if (!prefs.contains(KEY_TRIP_ID_BEFORE_RESET)) return false
+        val tripsSinceReset = prefs.getInt(KEY_TRIP_ID, TRIP_ID_INITIAL) - TRIP_ID_INITIAL
+        val tripId = prefs.getInt(KEY_TRIP_ID_BEFORE_RESET, TRIP_ID_INITIAL) + tripsSinceReset
+        _tripFlow.value = tripId
+        prefs.edit {
+            putInt(KEY_TRIP_ID, tripId)
+            remove(KEY_TRIP_ID_BEFORE_RESET)
+        }
+        return true
     }
 
 
@@ -87,6 +104,7 @@
 
     companion object {
         private const val KEY_TRIP_ID = "trip_id"
+        private const val KEY_TRIP_ID_BEFORE_RESET = "trip_id_before_reset"
         private const val TRIP_ID_INITIAL = 1
     }
 }
